ConfigData is meant to be an immutable snapshot of the settings, but it stores the caller's `items` list by reference. If the caller changes that list after building a ConfigData, the snapshot's contents change too. Its equality and hash code then shift while the object may already be held as state or used as a key, and two snapshots that were equal can stop being equal.

The snapshot should keep the items exactly as they were when it was built, whatever happens to the original list later. A null `items` should still be accepted as it is today. Code that tries to modify the list through `config.items` will now fail instead of silently changing the snapshot.

The class describes itself as an immutable snapshot with value equality, and the header comment says equals and hashCode cover all sixteen fields. Every field is final, and most hold strings, enums or other values that the caller cannot change afterwards. The exception is `items`. The constructor assigns the incoming raw `List` straight to `this.items`, so the snapshot and whoever built it share one list object. `final` only freezes the reference, not the contents.

That sharing is the cause of the problem. `items` takes part in equality, so anything that mutates the original list also changes what the snapshot compares as and probably what it hashes to. Take a list holding `a` and `b`, and build `c1` from it and `c2` from a separate list with the same two elements. The two are equal. If the first list then gets `x` appended, `c1.items` has three elements, `c1` no longer equals `c2`, and the hash of `c1` moves. Any hash-based structure or state holder that stored `c1` under the old hash now has a stale entry. The object also no longer reflects the configuration it was taken from.

With a copy taken at construction, the same sequence leaves `c1.items` holding `a` and `b`. The later append affects only the caller's list, and `c1` still equals `c2`. A test should pin down exactly this case: build from a mutable list, mutate the list, and check that `items`, equality with an independently built twin, and the hash code are all unchanged.

I want two guarantees. The snapshot must not observe later changes to the source list, and nobody must be able to change the snapshot's list through the public `items` field. A plain `new ArrayList(items)` covers the first but not the second, because `config.items.add(...)` would still mutate the snapshot. Wrapping the fresh copy in `Collections.unmodifiableList` covers both. The wrapper sits over a private copy that nothing else references, so it is effectively immutable.

I prefer this to `List.copyOf`. That method throws on null elements, and nothing in the constructor says the items are free of nulls; `items` is a raw list with no checks on its elements. It may also be missing on older platform levels. `ArrayList` plus `Collections.unmodifiableList` is available everywhere and keeps null elements exactly as they were. Since the field is declared as a raw `List`, the raw `ArrayList` constructor fits the existing style and needs no generic changes. It only adds two `java.util` imports next to the existing `List` import.

Null handling for the list itself stays as it is. The constructor never null-checks `items`, unlike `profileName` or `scale`, so a null list is accepted today. Turning it into an empty list would change what `config.items` returns and would quietly alter equality between a null-items snapshot and an empty-items one. I keep null as null, and the copy happens only when a list is present. Whatever else the class does with a null list stays exactly as it is now; fixing that is not part of this change.

Equality between snapshots does not change in meaning. List equality and list hash codes are defined by elements and order, not by the concrete class. So an unmodifiable wrapper over an `ArrayList` compares equal to, and hashes the same as, the original list with the same contents. Two snapshots built from equal lists remain equal before and after this change. The only difference is that they stay equal when the source lists are later mutated.

One behaviour change is visible to callers. Any code that modified the list through `config.items` now gets an `UnsupportedOperationException`. The settings screen reads `profileId`, `profileName`, `signature`, `provider`, `appVersion` and `user`, and the section list only keeps a reference to the model. Neither appears to write to `items`, but that still has to be checked for any other holder of a ConfigData. Code that relied on writing through the snapshot was relying on the bug, so failing loudly is the right outcome. Building the snapshot now also costs one shallow copy of the list, which is negligible for a settings list.

The comments have to follow the behaviour. The header comment should say that `items` is copied at construction, next to its note about `lightMode`, `card` and `appVersion`. The constructor's doc comment already explains one way two instances built from the same arguments can differ. It should also state the opposite guarantee: a list argument changed after the call does not affect the instance. A short comment on the field itself tells readers the list cannot be modified.

I am deliberately not touching the other snapshot weakness the comments already describe: `lightMode` and `card` are read from `PerformanceSettings` at construction. That is documented, intended capture of global state, not an aliasing bug. Changing it would mean new parameters and a different constructor contract, which goes beyond making the existing snapshot actually hold still.

@@ -3,6 +3,8 @@
  * fields come from constructor arguments, but lightMode and card are read from PerformanceSettings
  * at construction, and appVersion is a fixed literal, so none of these three is a parameter.
  * equals and hashCode cover all sixteen fields, while toString prints only ten of them.
+ * A non-null items list is copied into an unmodifiable list at construction, so later changes
+ * to the caller's list never reach the snapshot and cannot shift its equality or hash code.
  */
 package app.ui3;
 
@@ -14,6 +16,8 @@
 import app.sollero.PerformanceMode;
 import app.sollero.PerformanceSettings;
 import app.ui.widgets.Scale;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigData {
@@ -30,6 +34,7 @@
     public final DecoderType decoder;
     public final PlayerBuffer buffer;
     public final String extra;
+    // Private unmodifiable copy of the constructor argument, or null when none was given.
     public final List items;
     public final PerformanceMode lightMode;
     public final DeviceSpecs card;
@@ -37,7 +42,8 @@
     /**
      * Two objects built from the same arguments can still differ in equals and hashCode if
      * PerformanceSettings.modeState or deviceInfo changed between the two calls, because those
-     * values are captured here.
+     * values are captured here. The reverse does not happen with items: the list is copied, so
+     * changing the list passed in after this call leaves the instance as it was.
      */
     public ConfigData(String profileName, int profileId, String user, String provider, String sessionId, String newVersion, SubscriptionSummary signature, Scale scale, OutputFormat format, DecoderType decoder, PlayerBuffer buffer, String extra, List items) {
         // modeState is read once here, and lightMode is final, so later changes to the mode never
@@ -67,7 +73,9 @@
         this.decoder = decoder;
         this.buffer = buffer;
         this.extra = extra;
-        this.items = items;
+        // Copy before wrapping so the caller's list and this snapshot no longer share storage;
+        // null elements are kept, and a null list stays null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.lightMode = lightMode;
         this.card = deviceInfo;
     }
